The server-component view is inconsistent about letter case. With two arguments the child component name is matched ignoring case, but the server name in the first argument must match the runtime map key exactly, so typing a name in the wrong case gives the "parameter error" banner even though the server exists. Operators at the console should be able to type the server name in any case. An exact match should still win, and a name that could mean more than one server should still be refused rather than guessed.

Today, once the request has been split, both the one-argument and the two-argument forms fetch the server entry with `serverMap.get(lin[1])`. The map's `get` is a plain key lookup, so "esb" and "ESB" are different names to it. The neighbouring comment says so openly: the first argument is an exact, case-sensitive key, unlike the second argument, which is compared with `equalsIgnoreCase` against each child's name. When `get` returns null the command returns `PARAM_ERROR`, and that banner tells the operator the parameter is wrong without saying why.

The result is an awkward console. The table printed by the bare command shows the server names. Someone who then types one of those names in lower case is told the input is invalid, yet in the very next position of the same command case does not matter. Matching the first argument the way the second is already matched closes that gap and fits what a user expects after seeing the child filter work.

I want a lookup that tries the exact key first and only falls back to a case-insensitive scan of the keys when that fails. Trying the exact key first means every request that works today takes the same path and returns the same entry, including when the map holds two keys that differ only in case. The fallback iterates `serverMap.keySet()` the same way the no-argument branch already does, casting each key to `String` as that loop does, and compares it with `equalsIgnoreCase`.

One alternative would be to lower-case both sides up front. That breaks the case where "Esb" and "ESB" are both real keys, because one of them would no longer be reachable. Another would be to take the first case-insensitive hit. Map iteration order is probably not stable, so the same command could then show different servers on different runs. I count the matches instead. Exactly one match is used. Zero or several return null, and the existing `inf==null` check turns that into the same `PARAM_ERROR` banner as before. So ambiguity is reported the way an unknown name is reported today, with no new message text.

The helper is private, placed next to `doProcess`, and used only for the server-name lookup. `getItems`, the null check on the child map, the row building and the optional second-argument filter stay as they are. So "cmd esb tcp" now behaves like "cmd ESB tcp", with the second argument still matched ignoring case as before. I count matches with an int rather than testing whether a found value is non-null, so a key whose value is null still counts towards ambiguity and cannot be mistaken for "no match". A single matching key with a null value simply yields null and the banner, as an exact hit on such a key does today.

Two comments become false and have to be updated. The file header says the single argument "looks that name up as an exact key", and the comment below the lookup calls it case-sensitive. I rewrite both to describe exact-then-case-insensitive matching and the ambiguity rule. I also add a line to the Chinese class doc saying the server name is matched exactly first and ignoring case when that fails, since that is where the command's arguments are described.

Some examples. Take a map with one key "ESB". "cmd ESB" lists its children today and still does. "cmd esb" returns `PARAM_ERROR` today and now lists the children of "ESB". "cmd esb XYZ" with no child named xyz still ends in `PARAM_ERROR`, from the filter step. Now take keys "Esb" and "ESB". "cmd ESB" is an exact hit and returns that entry. "cmd esb" matches two keys and returns `PARAM_ERROR`, which is the same banner it gets today.

A test should pin down five cases: an exact-case hit, a wrong-case hit with a unique key, a wrong-case request against two keys that differ only in case, an unknown name, and a wrong-case server name combined with a second-argument filter. It should also confirm that the no-argument listing and the `COMMAND_ERROR` path for four or more words are untouched. How `backRequestStr` normalises the raw request probably does not matter here, since it runs before the split and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports runtime statistics for server-system components from the server map in RuntimeInfo as a
  * text table for the console command. With no argument it lists every top-level entry. With one
- * argument it looks that name up as an exact key and lists the child components from the bean's
- * getItems map. A second argument narrows those children to names that match it ignoring case. Any
+ * argument it looks that name up as an exact key, falling back to a unique key that matches it
+ * ignoring case, and lists the child components from the bean's getItems map. A second argument
+ * narrows those children to names that match it ignoring case. Several keys that match only when
+ * case is ignored count as an unknown key. Any
  * other argument count, an unknown key, a null child map or an unmatched child name returns an
  * error banner instead of the table.
  */
@@ -23,6 +25,7 @@
 * 不带参数：查看所有服务系统组件的信息</br>
 * 带[服务系统组件名称]：查看相应服务系统组件下的组件信息</br>
 * 带[服务系统组件名称] [基础服务组件名称]：查看相应的基础服务组件信息</br>
+* 服务系统组件名称优先精确匹配，匹配不到时不区分大小写</br>
 */
 public class ViewRunServer implements CommandProcessor{
 
@@ -59,10 +62,10 @@
 			    }
 	      } else if (lin.length == 2 || lin.length == 3){
 			  //相应服务系统组件名下的组件信息；
-	    	  CmpInfoBean inf=(CmpInfoBean)serverMap.get(lin[1]);
-	    	  // The first argument is used as an exact, case-sensitive map key, unlike the
-	    	  // case-insensitive match applied to the second argument. A missing key returns the
-	    	  // parameter-error banner.
+	    	  CmpInfoBean inf=findServer(serverMap,lin[1]);
+	    	  // The first argument is tried as an exact map key first and then matched ignoring
+	    	  // case, like the second argument. An unknown name, or one that matches several keys
+	    	  // only when case is ignored, returns the parameter-error banner.
 	    	  if(inf==null){
 	    		  return PARAM_ERROR.getBytes();
 	    	  }
@@ -117,6 +120,30 @@
 	      return bytes;
 	}
 
+	/**
+	 * 按名称查找服务系统组件：先精确匹配，找不到时再忽略大小写匹配；
+	 * 忽略大小写时若有多个候选则视为无法确定，返回null。
+	 */
+	private CmpInfoBean findServer(Map serverMap, String name) {
+		CmpInfoBean exact=(CmpInfoBean)serverMap.get(name);
+		if(exact!=null){
+			return exact;
+		}
+		CmpInfoBean found=null;
+		int matches=0;
+		for (Iterator ite = serverMap.keySet().iterator(); ite.hasNext();) {
+			String key=(String)ite.next();
+			if(name.equalsIgnoreCase(key)){
+				matches++;
+				found=(CmpInfoBean)serverMap.get(key);
+			}
+		}
+		if(matches!=1){
+			return null;
+		}
+		return found;
+	}
+
 	public static void main(String[] args) {
 
 	}
